The voucher list test only follows the happy path: the redeem screen returns RESULT_OK and the row switches to "PROCESSING". Nothing checks what happens when a user opens the redeem screen from a row and backs out without sending. The list should leave that row exactly as it was, still showing "Use" and still enabled, and the voucher should not change. That case needs a test.

The single test today signs in, adds two vouchers, taps the action on row 1 and launches the redeem screen from the intent the list started. It fills in notes, sends, then passes the redeem screen's RESULT_OK and its marshalled result intent back to the list through `shadowOf(list).receiveResult`. Only after that does it check that row 1 reads "PROCESSING" and is disabled, while row 0 still reads "Use". So the list's result handling is only ever exercised with RESULT_OK and a non-null data intent. If the list marked the row as processing whenever any result came back, or assumed the data intent is always present, this test would not catch it.

The missing case is the ordinary back-out. On Android, backing out of a started activity returns RESULT_CANCELED with null data. I want a second test that reaches the same point, a tap on row 1's `btn_action` that yields a started intent, and then hands the list exactly that result: `Activity.RESULT_CANCELED` with a null intent. I do not need to launch the redeem screen for this. What I am testing is how the list reacts to the result, and a real cancel carries no data for `marshal` to process. Passing null, rather than an empty `Intent`, is deliberate. It matches what the platform delivers, so a list that reads extras without first checking the result code fails here.

After `settle()` the test checks that row 1's button still reads "Use" and is enabled, that row 0 still reads "Use", and that `older.status` equals what it was before the list was started. I do not know the initial status value, so I capture it into a local rather than assume a number. The existing test already shows that a successful send sets it to 50. I leave `notes` unchecked, because its starting value is not something these lines establish.

For example, a list that ignores the result code would turn row 1 into "PROCESSING" and disable it after the cancel, and the new assertion on "Use" would fail. With correct handling, row 1 stays "Use" and enabled, and `older.status` keeps its captured value. The new test uses its own sign-in id, "fb-my-voucher-cancel", so the two tests do not share account state if `signIn` keys anything on that id. It uses the same two vouchers and the same ordering assumption: the voucher added first appears at row 1.

The header comment describes "the test" as one flow, so it also needs a sentence for the cancel path to stay accurate. No imports change: `Activity`, `Intent`, `Button`, `assertTrue` and the rest are already imported. The existing test and its assertions stay untouched.

@@ -2,7 +2,9 @@
  * Drives the voucher list and redeem screens together. A signed-in account gets two vouchers, and
  * the test taps the action on row 1. It launches the redeem screen from the intent the list
  * started, submits notes there, then hands the redeem screen's result back to the list. The checks
- * read the voucher object held by the account and the list row's button afterwards.
+ * read the voucher object held by the account and the list row's button afterwards. A second test
+ * backs out of the redeem screen instead and checks that the list leaves the row and voucher as
+ * they were.
  */
 package cloud.fennolor.center;
 
@@ -65,6 +67,30 @@
         assertEquals("Use", ((Button) row(rows, 0).findViewById(R.id.btn_action)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheRedeemScreenLeavesTheRowUsable() throws Exception {
+        Account account = signIn("fb-my-voucher-cancel");
+        Account.Voucher older = new Account.Voucher(1, 1, "01-01-2031");
+        account.vouchers.add(older);
+        account.vouchers.add(new Account.Voucher(2, 1, "02-01-2031"));
+        int statusBefore = older.status;
+        ActMyVoucher list = start(ActMyVoucher.class);
+        RecyclerView rows = list.findViewById(R.id.rv_my_voucher);
+
+        click(row(rows, 1).findViewById(R.id.btn_action));
+        Intent use = shadowOf(list).getNextStartedActivity();
+
+        // Backing out of the redeem screen hands back RESULT_CANCELED with no data, so the list
+        // must not treat it as a used voucher.
+        shadowOf(list).receiveResult(use, Activity.RESULT_CANCELED, null);
+        settle();
+        Button untouched = row(rows, 1).findViewById(R.id.btn_action);
+        assertEquals("Use", untouched.getText().toString());
+        assertTrue(untouched.isEnabled());
+        assertEquals(statusBefore, older.status);
+        assertEquals("Use", ((Button) row(rows, 0).findViewById(R.id.btn_action)).getText().toString());
+    }
+
     private static View row(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
